Switching routes while connected is unreliable. After a route change the app waits a fixed two seconds and then presses connect. If the old service has not finished stopping by then, the press stops it again and the user is left disconnected. Tapping two routes quickly can make the second delayed press stop the connection the first one just started. A route with the same address but a different port, password or IPv6 setting does not trigger a reconnect at all. A route change while connected should always end with the tunnel running on the selected route. A manual press of the connect button should take priority over any pending switch.

Today a route tap in the list compares only the remote address of the tapped node with mCurrentNode. If they differ and ProxyService.getInstance() returns an instance, the handler calls stop(), shows DISCONNECTING and posts a Runnable with a 2000 ms delay that calls myConnectButtonPressed. The tapped node then becomes mCurrentNode, so the delayed call builds its config from it.

myConnectButtonPressed is a toggle. With no instance it writes config.json and goes through VPN consent to start the service. With an instance it calls stop() again. The fixed delay therefore quietly assumes that the service has gone within two seconds. If stopping takes 3000 ms, the call at 2000 ms still finds the old instance, asks it to stop a second time and sets DISCONNECTING. No new connection ever follows, and the user sees the route they picked with nothing connected.

The same toggle causes a second failure. Suppose the user taps route B and then route C a second later. The first tap posts a Runnable. For the second tap, mCurrentNode is already B and the old instance still exists, so it posts a second Runnable. At two seconds the first one finds no instance and starts a connection to C. A second later the second one finds that fresh instance and stops it. Each Runnable is also anonymous and cannot be cancelled. It fires even after the activity has gone to the background, and starting a service from the background is likely to be refused on newer Android versions.

The comparison is also too narrow. getConfig takes the remote address, the port parsed from getRemotePort, the password and the IPv6 flag ("1" means on). Consider two nodes that share an address, one with port "443" and one with "8443". Today no reconnect happens, the route row shows the second node, and the tunnel keeps running on port 443 until the user toggles by hand. The same is true when only the password or the IPv6 flag differs.

I want the reconnect to follow the service's real state rather than a clock. I considered simply raising the delay. That only moves the race, and it makes every fast stop wait needlessly. I also considered relying only on the state broadcast, but onStop unregisters the receiver. The broadcast may also arrive before getInstance() stops returning the old instance, and that ordering lives inside ProxyService and probably cannot be relied on. So I combine the two signals. A route change that needs a reconnect sets a pending flag and schedules a check. The check connects as soon as getInstance() returns null. Until then it checks again every RECONNECT_RETRY_DELAY_MS (500 ms) and gives up after RECONNECT_MAX_ATTEMPTS (20) repeat checks. The first check is also 500 ms after the tap, so the last check comes roughly ten and a half seconds after the tap. When it gives up, it logs a warning, clears the flag and calls updateViews with the service's current state, so the button shows what the service really reports. For the 3000 ms case, the checks at 500 to 2500 ms find the instance and reschedule, and the check at 3000 ms finds it gone and connects to the new node.

The checks share one Handler and one Runnable field, and scheduling always removes a queued run before posting. However many times a check is scheduled, from the route tap, from a retry, from the broadcast or from onResume, only one run is ever waiting. This fixes the stacked-Runnable problem. While the flag is set, further route taps skip the stop and schedule step and only change mCurrentNode. In the B-then-C example the single pending reconnect starts C, and nothing stops it afterwards.

The broadcast shortens the wait. In updateViews the idle branch now checks the pending flag first. If a reconnect is waiting, it schedules an immediate check and returns without showing DISCONNECTED, because the new route is about to start. The check still confirms that the instance is really gone before connecting. If it is not gone yet, the normal retry takes over. Without a pending reconnect, the idle branch behaves exactly as before. On the give-up path the flag is cleared before updateViews runs, so this cannot loop.

For the background problem, onStop removes any queued check but leaves the flag set. onResume runs after updateViews and schedules a check when the flag is still set. So a route change made just before the user left the screen completes when they come back, and nothing tries to start the service while the activity is stopped. If the old service has stopped in the meantime, onResume's updateViews(STOPPED) lands in the idle branch and schedules the check as well. The removal of earlier callbacks keeps that to a single run.

A manual press of the connect button now cancels any pending reconnect before it calls myConnectButtonPressed. If the old instance still exists, the press asks it to stop again and the user ends disconnected, which is what a toggle press means. If the instance is already gone, the press connects to mCurrentNode directly, and the pending check must not run a second toggle afterwards. The button is probably disabled anyway during STOPPING, because updateViews disables it in that state.

The comparison moves into a helper named needsReconnect. It checks address, port and password with TextUtils.equals, which also tolerates null where the old getRemoteAddr().equals would have thrown. It treats IPv6 as equal when both nodes agree on whether the value is "1", matching how myConnectButtonPressed derives enableIpv6. This needs a TextUtils import. Handler is still imported and is now used for the field.

Some edge cases need thought. If the user cancels the VPN consent screen during a reconnect, onActivityResult does nothing. The button then shows CONNECTING, possibly still disabled from STOPPING. But onResume runs when the consent activity returns, finds no instance and no pending flag, and resets the button to DISCONNECTED and enabled. The flag was cleared just before myConnectButtonPressed ran. mCurrentNode cannot be null when the flag is set, because setting it requires a current node, and myConnectButtonPressed guards against null anyway. When the reconnect starts, myConnectButtonPressed saves the node to Preference as before.

Some comments must follow the change. The class comment says a different address triggers a reconnect after 2000 ms. The comment in the tap handler describes the 2000 ms wait. The comment about assigning mCurrentNode refers to "the delayed reconnect". All three now describe the settings comparison and the wait for the old instance.

A test should pin the following behaviour, with a service instance present. A route tap with a different port, same address, leads to stop() and no connect while the instance remains. The connect happens once getInstance() returns null and the scheduler advances. A second route tap during the wait produces exactly one connect, using the last tapped node. A press of buttonConnect during the wait means no later connect runs. Once no instance exists, a state broadcast with the idle state triggers an immediate connect rather than a DISCONNECTED label. The existing checks on route text, item count, the Guest label and the overlay clicks stay as they are, because the tap path does the same work when no service runs.

@@ -5,8 +5,8 @@
  * chosen node to config.json, obtains VpnService consent and starts ProxyService; pressing it
  * while a service instance exists stops the service instead. The button and status text follow
  * ProxyService state through a local broadcast receiver registered between onStart and onStop,
- * plus a state read in onResume. Choosing a route with a different address while connected stops
- * the service and reconnects after 2000 ms.
+ * plus a state read in onResume. Choosing a route whose connection settings differ while connected
+ * stops the service and reconnects to the new route as soon as the old service instance is gone.
  */
 package com.ixleto.thunderacc.ui;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +71,23 @@
      * it calls onActivityResult directly because consent was already granted.
      */
     private static final int VPN_REQUEST_CODE = 0;
+    /** Delay between checks for the old service instance while a route change waits to reconnect. */
+    private static final long RECONNECT_RETRY_DELAY_MS = 500;
+    /** Repeat checks allowed before a pending reconnect is given up, about ten seconds in total. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 20;
+    /**
+     * Set when a route change stopped the service and a new connection should follow. Cleared when
+     * the reconnect runs, when it is given up, or when the connect button is pressed.
+     */
+    private boolean mReconnectPending = false;
+    private int mReconnectAttempts = 0;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptPendingReconnect();
+        }
+    };
     /**
      * Created in onCreate only after the data check passes. It stays null when onCreate returns
      * early, which is why onStart checks for null.
@@ -229,27 +247,23 @@
                 mRoutesAdapter.setSelected(position);
                 mLayoutRoutesList.setVisibility(View.GONE);
                 // A reconnect happens only when the service runs, a node was already chosen and the
-                // new node has a different remote address. Otherwise picking another node just
-                // updates the selection.
-                if(mCurrentNode != null && !mRoutesAdapter.getData(position).getRemoteAddr().equals(mCurrentNode.getRemoteAddr())) {
+                // new node differs in a setting that goes into the config. While a reconnect is
+                // already pending, picking another node only changes which node it will use.
+                if(!mReconnectPending && mCurrentNode != null && needsReconnect(mCurrentNode, mRoutesAdapter.getData(position))) {
                     ProxyService proxyService = ProxyService.getInstance();
                     if (proxyService != null) {
                         proxyService.stop();
                         mStartStopButton.setStatus(ConnectButton.STATUS.DISCONNECTING);
                         mTextConnectionStatus.setText(R.string.disconnecting);
-                        // The service was asked to stop just above. After 2000 ms
-                        // myConnectButtonPressed runs, and it starts a new connection if no
-                        // service instance is left by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                myConnectButtonPressed();
-                            }
-                        }, 2000);
+                        // The new connection starts only once the old service instance is gone,
+                        // however long stopping takes.
+                        mReconnectPending = true;
+                        mReconnectAttempts = 0;
+                        scheduleReconnectAttempt(RECONNECT_RETRY_DELAY_MS);
                     }
                 }
-                // Assigned before the delayed reconnect fires, so that reconnect builds its config
-                // from this newly tapped node.
+                // Assigned before any pending reconnect runs, so that reconnect builds its config
+                // from the most recently tapped node.
                 mCurrentNode = mRoutesAdapter.getData(position);
                 Preference.setCurrentNode(mCurrentNode);
                 setCurrentNodeLayout(mCurrentNode);
@@ -398,6 +412,8 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case R.id.buttonConnect:
+                // A manual press overrides any reconnect that a route change scheduled.
+                cancelPendingReconnect();
                 myConnectButtonPressed();
                 break;
             case R.id.buttonAnnouncement:
@@ -513,6 +529,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether switching from one node to another changes the generated config, in which case
+     * a running connection has to be restarted to use the new node.
+     */
+    private boolean needsReconnect(TrojanNode from, TrojanNode to) {
+        return !TextUtils.equals(from.getRemoteAddr(), to.getRemoteAddr())
+                || !TextUtils.equals(from.getRemotePort(), to.getRemotePort())
+                || !TextUtils.equals(from.getPassword(), to.getPassword())
+                || "1".equals(from.getIpv6()) != "1".equals(to.getIpv6());
+    }
+
+    /**
+     * Runs the pending reconnect once no service instance is left. While the old instance still
+     * exists it checks again every RECONNECT_RETRY_DELAY_MS, and after RECONNECT_MAX_ATTEMPTS
+     * repeat checks it gives up and shows the service's current state.
+     */
+    private void attemptPendingReconnect() {
+        if (!mReconnectPending) return;
+        ProxyService proxyService = ProxyService.getInstance();
+        if (proxyService != null) {
+            if (mReconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+                mReconnectAttempts++;
+                scheduleReconnectAttempt(RECONNECT_RETRY_DELAY_MS);
+            } else {
+                Logcat.w(TAG, "attemptPendingReconnect: service still running, reconnect abandoned");
+                cancelPendingReconnect();
+                updateViews(proxyService.getState());
+            }
+            return;
+        }
+        cancelPendingReconnect();
+        myConnectButtonPressed();
+    }
+
+    // Only one check is ever queued, so repeated calls move it instead of stacking runs.
+    private void scheduleReconnectAttempt(long delayMs) {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
+    }
+
+    private void cancelPendingReconnect() {
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
     // 0 = starting, 1 = running, 2 = stopping, anything else = idle
     private void updateViews(int state) {
         // Both transitional states disable the button, so taps are ignored until the service
@@ -534,6 +596,13 @@
                 mTextConnectionStatus.setText(R.string.disconnecting);
                 break;
             default:
+                // With a reconnect pending, the idle state means the old service is most likely
+                // gone. The check confirms it and starts the new route instead of showing
+                // disconnected.
+                if (mReconnectPending) {
+                    scheduleReconnectAttempt(0);
+                    break;
+                }
                 mStartStopButton.setStatus(ConnectButton.STATUS.DISCONNECTED);
                 mStartStopButton.setEnabled(true);
                 mTextConnectionStatus.setText(R.string.disconnected);
@@ -603,6 +672,9 @@
         } else {
             updateViews(service.getState());
         }
+        // Reconnect checks are paused while the activity is stopped. Resume them here so a route
+        // change made before leaving the screen still completes.
+        if (mReconnectPending) scheduleReconnectAttempt(0);
     }
 
     @Override
@@ -617,6 +689,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The pending flag stays set, but no check runs in the background. onResume picks it up.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceStateReceiver);
     }
 
